When a socket test times out in a wait helper, the failure only names what it waited for, such as "login" or "2 sessions". It says nothing about the state reached, so failures are hard to diagnose. Timeout failures should also report the observed state.

The shared `await` helper polls a `BooleanSupplier` every 20 ms. Once the deadline passes it fails with "timed out waiting for: " plus the label. `awaitSessions` passes the label `count + " sessions"`, and `loggedIn` passes "login". When a test hangs, the message therefore gives the expectation but never the observation. A test waiting for 2 sessions fails with "timed out waiting for: 2 sessions" whether the server has 0, 1 or 3 sessions. A login that never completes fails with "timed out waiting for: login", even though the `Recorder` the test passed in may already hold a `sendFailed` line or a caught exception that explains why.

I want an overload of `await` that also takes a `Supplier<String>` describing the current state. The failure message is built through the `assertTrue(boolean, Supplier<String>)` form of JUnit, so the state is only read when the check actually fails. The polling loop stays cheap. The existing three-argument `await` stays, because tests call it directly with lambdas like `() -> windowed(server) == 0`. It delegates with a null state and keeps its current message exactly. I considered making every label a supplier, but that would change the signature tests already use. An optional fourth argument keeps those call sites untouched.

`awaitSessions` reports the live size of `getAllSesseionAttributes()`. `loggedIn` reports the recorder's `calls` and `exceptions` queues, using their plain collection `toString`. Both are concurrent collections, so reading them from the test thread is safe. `loggedIn` is always handed a real `Recorder` by the tests, so dereferencing it inside the supplier is fine. I also update the doc comments on `await` and `loggedIn` so they describe the extra detail.

Some examples. With one session open, `awaitSessions(server, 2)` now fails with "timed out waiting for: 2 sessions (have 1)" instead of just "timed out waiting for: 2 sessions". A login that stalls fails with "timed out waiting for: login (calls [...], exceptions [...])", showing whatever the recorder holds. A condition that is already true still passes without sleeping. Tests that already pass behave the same, and only failure texts from these two helpers change.

@@ -37,6 +37,7 @@
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.apache.mina.core.session.IoSession;
 import org.junit.jupiter.api.AfterEach;
@@ -347,11 +348,12 @@
 	}
 
 	/**
-	 * Fails the test unless isConnect turns true within 3 seconds.
+	 * Fails the test unless isConnect turns true within 3 seconds; the failure lists the calls and
+	 * exceptions the recorder holds by then.
 	 */
 	Sender loggedIn(GlobalConfig config, Recorder recorder, AbstractBaseMsgHandler<?>... handlers) throws InterruptedException {
 		Sender sender = open(config, recorder, PROTOCOL, handlers);
-		await("login", sender::isConnect, 3000);
+		await("login", sender::isConnect, 3000, () -> "calls " + recorder.calls + ", exceptions " + recorder.exceptions);
 		return sender;
 	}
 
@@ -364,7 +366,8 @@
 	}
 
 	static void awaitSessions(Sender sender, int count) throws InterruptedException {
-		await(count + " sessions", () -> sender.getAllSesseionAttributes().size() == count, 5000);
+		await(count + " sessions", () -> sender.getAllSesseionAttributes().size() == count, 5000,
+				() -> "have " + sender.getAllSesseionAttributes().size());
 	}
 
 	/**
@@ -373,9 +376,18 @@
 	 * passed.
 	 */
 	static void await(String what, BooleanSupplier condition, long millis) throws InterruptedException {
+		await(what, condition, millis, null);
+	}
+
+	/**
+	 * Like await, but a failure also carries the state read at the deadline, e.g. "timed out
+	 * waiting for: 2 sessions (have 1)"; state may be null and is only read when the wait fails.
+	 */
+	static void await(String what, BooleanSupplier condition, long millis, Supplier<String> state) throws InterruptedException {
 		long end = System.currentTimeMillis() + millis;
 		while (!condition.getAsBoolean()) {
-			assertTrue(System.currentTimeMillis() < end, "timed out waiting for: " + what);
+			assertTrue(System.currentTimeMillis() < end,
+					() -> "timed out waiting for: " + (state == null ? what : what + " (" + state.get() + ")"));
 			Thread.sleep(20);
 		}
 	}
